The preview page draws boxes that hold nothing. A process description whose practices are all archived, or that has none, still gets a practices section. In the archived case it even shows a heading with nothing under it. A section or field with neither label nor text leaves an empty box, and a section that has only a label still offers a collapse link with nothing to collapse.

Leave such empty parts out, and show the collapse link only where there is something to fold away. Parts that do have content must keep exactly the markup and order they have today.

The body of the preview is written straight into one buffer from top to bottom. The opening tag of a section goes out first, then whatever the section turns out to contain, then the closing tag. By the time the code learns that there is nothing to show, the opening tag is already in the buffer. That ordering is the cause of every empty box here, so the cure has to be about when a wrapper is written rather than about one more condition in each branch.

The practices branch shows it most clearly. It opens the section div unconditionally and writes the header as soon as the array has at least one entry. Only inside the loop does it look at whether each practice is archived. The header therefore depends on how many practices are referenced, while the content depends on how many are active, and those two numbers can differ.

Take a process description with a single practice titled Retired that is archived. The present lines write the section div, the full header with its twistie link and the practices heading, skip the one practice, and close the section. The reader sees a heading that promises a list and nothing below it. With the new lines the practice boxes are collected first, the collection has length zero, and neither header nor section is written. With a null or empty array today's lines leave an empty section div, and that goes away as well.

Ordinary sections have the same flaw at two levels. The loop opens a section box even when the label is empty and there are no fields. It opens the inner content div when the fields array is non-empty, without asking whether any field has a label or text. Each field then gets its own box before its label and text are checked. An entirely blank field thus costs an empty field box, and it also keeps an otherwise empty content div alive.

As a second example I take a section labelled Roles with one field whose label and text are both empty. Today that gives a header with a collapse link, then a content div holding one empty field box. Under the new lines the field produces no characters, so the content div is dropped, and what remains is the section box with the Roles header and no collapse link. If the same field is labelled Owner and has the text Team lead, the output is the same as today, down to the line separators.

I want the decision to bubble up from the inside. Each part builds its content in its own buffer, and a single small method wraps that content in a div, or writes nothing when the content is empty. A blank field yields nothing, a section of blank fields yields no content div, and a section that also lacks a label yields no box. No level needs to know the rules of the level below it, and since the opening and closing tags come from the same method, they cannot drift apart.

The alternative is to test ahead of time: count the active practices, scan the fields for a label or text, and only then open the wrappers. That repeats in the scan the conditions that the writing code applies again a moment later, and the two copies must be kept in step. Another way is to remember the buffer length and cut it back when nothing was added, but that makes the reader follow offsets. The separate buffers cost some copying, which should not matter for a preview page.

A label-only section deserves a deliberate choice. I keep it, because the label is text that comes with the element, and dropping it would hide something somebody wrote. The practices heading is different: it is a fixed message, and without a list below it it tells the reader nothing. So a section survives on its label alone, whereas the practices section survives only if at least one practice is left.

What the label-only section should not keep is the collapse link. The two header methods differ only in that link: the same four nested divs surround the same escaped span, and the section variant places a collapse div before the title. I fold them into one method that takes a flag. Fields and practices pass false, the practices heading passes true because it is reached only when there is a list, and a section passes true exactly when its fields produced some markup. This also removes a second copy of the header markup.

The three outermost wrappers stay as they are, even when an element has nothing at all. They are the frame of the page, and stylesheets or the page scripts probably look for them by class. For that reason the wrapping method is not used for them, and I say so in the comment at the closing tags.

I also leave the nesting of the practices section alone. Its boxes sit directly after the header, whereas an ordinary section puts its fields in an inner content div. Unifying the two might look tidy, but it would change the markup of pages that are fine today, and how the click script finds what to fold would have to be checked first. Field text likewise keeps its present conversion, with a fresh set for each field, and labels still go through the same escaping.

One compile-time detail matters when the field code moves out of the rendering method. The text conversion runs today under that method's clause for ProcessAuthoringException. The new section and field methods declare the same exception, so a failure there still reaches the caller as it does now, whether or not the conversion actually raises one. The base resource calls the constructor and then takes the string from renderPreview, and neither signature changes, so that call needs no attention.

Tests should compare whole body fragments rather than search for single words. The cases I want are: null, empty, all-archived and mixed practice arrays; a section with a label and null fields; a section with a label and only blank fields; and a section with neither label nor fields. The mixed practice case should show the header once and only the active titles, in their original order. The label-only cases should contain the label and no collapse div.

The other half of the tests is about what must not move. A section with a label and one full field, a section without a label but with fields, a field with only a label and a field with only text should each match the present markup exactly, including the carriage return and newline after each line. A blank field between two filled ones is worth pinning too: it should vanish while its neighbours keep their order and the collapse link stays.

@@ -2,7 +2,8 @@
  * Builds a standalone HTML preview page for a practice element. renderPreview asks the element for
  * its description representation and writes the description into a body buffer. It then writes
  * either the practice list of a process description or the labelled sections and fields of any
- * other element. createHtml wraps that body in a head with stylesheet links, scripts and the bidi
+ * other element, and leaves out the boxes that would hold nothing. createHtml wraps that body in
+ * a head with stylesheet links, scripts and the bidi
  * script, all addressed under the repository URL captured in the constructor. Three template texts
  * are read from class resources on first use and kept in static fields shared by every instance.
  */
@@ -29,6 +30,15 @@
     private final static String CRLF = "\r\n";
 
     /**
+     * CSS classes of the box around a whole section.
+     */
+    private final static String SECTION_BOX = "com-ibm-team-process-authoring-section preview"; //$NON-NLS-1$
+    /**
+     * CSS classes of the box around a single field or practice.
+     */
+    private final static String FIELD_BOX = "com-ibm-team-process-authoring-field preview"; //$NON-NLS-1$
+
+    /**
      * Cached text of RichHoverStyles.css. It is static, so it is filled by the first
      * getRichHoverStyles call of any instance and reused by all later ones.
      */
@@ -61,7 +71,8 @@
      * Returns the whole HTML document as a string, and rethrows template read failures as
      * ProcessAuthoringException. The element must return a DescriptionRepresentation for the
      * description view, and a process description must return the process-description subtype, or
-     * the casts fail.
+     * the casts fail. A practice list, section or field that has nothing to show leaves no markup
+     * in the page.
      */
     public String renderPreview() throws ProcessAuthoringException {
         DescriptionRepresentation representation =
@@ -101,63 +112,19 @@
         if (fElement instanceof ProcessDescription) {
             ProcessDescriptionDescriptionRepresentation pdRepresentation =
                     (ProcessDescriptionDescriptionRepresentation) representation;
-            PracticeReferenceRepresentation[] practiceRefs = pdRepresentation.getPractices();
-            body.append("<div class=\"com-ibm-team-process-authoring-section preview\">").append(CRLF); //$NON-NLS-1$
-            // With no practices, the preview section stays an empty div without a header.
-            if (practiceRefs != null && practiceRefs.length > 0) {
-                appendSectionHeader(body, Messages.getClientString("practicesText")); //$NON-NLS-1$
-                for (PracticeReferenceRepresentation p : practiceRefs) {
-                    // Archived practices are left out. Each remaining practice gets a field box
-                    // that holds only its escaped title.
-                    if (!Boolean.valueOf(p.archived)) {
-                        body.append("<div class=\"com-ibm-team-process-authoring-field preview\">").append(CRLF); //$NON-NLS-1$
-                        appendFieldHeader(body, p.title);
-                        body.append("</div>").append(CRLF); //$NON-NLS-1$
-                    }
-                }
-            }
-            body.append("</div>").append(CRLF); //$NON-NLS-1$
+            appendPractices(body, pdRepresentation.getPractices());
         } else {
             // An element without a presentation or without sections adds nothing inside the
             // content div.
             if (representation.presentation != null
                     && representation.presentation.sections != null && representation.presentation.sections.length > 0) {
                 for (SectionRepresentation s : representation.presentation.sections) {
-                    body.append("<div class=\"com-ibm-team-process-authoring-section preview\">").append(CRLF); //$NON-NLS-1$
-                    // A section with an empty label gets no header, but its wrapper div is still
-                    // written.
-                    if (!StringUtils.isEmpty(s.label)) {
-                        appendSectionHeader(body, s.label);
-                    }
-                    // The inner content div is written only when the section has at least one
-                    // field.
-                    if (s.fields != null && s.fields.length > 0) {
-                        body.append("<div class=\"content\">").append(CRLF); //$NON-NLS-1$
-                        for (FieldRepresentation field : s.fields) {
-                            body.append("<div class=\"com-ibm-team-process-authoring-field preview\">").append(CRLF); //$NON-NLS-1$
-                            // A field with an empty label still gets its preview box, with no
-                            // header inside.
-                            if (!StringUtils.isEmpty(field.label)) {
-                                appendFieldHeader(body, field.label);
-                            }
-                            // Field text is unescaped from XML and inserted as markup, unlike
-                            // labels and the description, which go through escapeHtml. A new set
-                            // is passed for each field.
-                            if (!StringUtils.isEmpty(field.text)) {
-                                body.append("<div class=\"contentPreview\">").append(CRLF) //$NON-NLS-1$
-                                        .append("<div>").append(com.ibm.team.process.internal.authoring.common.utils.XMLHelper.unescapeXMLWithHistory(field.text, new HashSet<String>())).append("</div>").append(CRLF) //$NON-NLS-1$ //$NON-NLS-2$
-                                        .append("</div>").append(CRLF); //$NON-NLS-1$
-                            }
-                            body.append("</div>").append(CRLF); //$NON-NLS-1$
-                        }
-                        body.append("</div>").append(CRLF); //$NON-NLS-1$
-                    }
-                    body.append("</div>").append(CRLF); //$NON-NLS-1$
+                    appendSection(body, s);
                 }
             }
         }
         // Closes, in order, the content div, the contentCommon div and the common div opened at
-        // the start.
+        // the start. These three frame the page and are written even when they hold nothing.
         body.append("</div>").append(CRLF); //$NON-NLS-1$
         body.append("</div>").append(CRLF); //$NON-NLS-1$
         body.append("</div>").append(CRLF); //$NON-NLS-1$
@@ -169,6 +136,71 @@
         } catch (IOException e) {
             throw new ProcessAuthoringException(e);
         }
+    }
+
+    /**
+     * Writes the practices section of a process description: a header, then one field box per
+     * practice that holds only its escaped title. Archived practices are left out, and when no
+     * practice remains the whole section is left out, header included.
+     */
+    private void appendPractices(StringBuilder body, PracticeReferenceRepresentation[] practiceRefs) {
+        if (practiceRefs == null) {
+            return;
+        }
+        StringBuilder practices = new StringBuilder();
+        for (PracticeReferenceRepresentation p : practiceRefs) {
+            if (!Boolean.valueOf(p.archived)) {
+                StringBuilder practice = new StringBuilder();
+                appendHeader(practice, p.title, false);
+                appendBox(practices, FIELD_BOX, practice);
+            }
+        }
+        if (practices.length() > 0) {
+            StringBuilder section = new StringBuilder();
+            appendHeader(section, Messages.getClientString("practicesText"), true); //$NON-NLS-1$
+            section.append(practices);
+            appendBox(body, SECTION_BOX, section);
+        }
+    }
+
+    /**
+     * Writes one section with its fields in an inner content div. A section with an empty label
+     * gets no header. A section with a label but no field to show keeps its header, without the
+     * collapse link. A section with neither is left out.
+     */
+    private void appendSection(StringBuilder body, SectionRepresentation s) throws ProcessAuthoringException {
+        // The fields come first, because the header depends on whether they wrote anything.
+        StringBuilder fields = new StringBuilder();
+        if (s.fields != null) {
+            for (FieldRepresentation field : s.fields) {
+                appendField(fields, field);
+            }
+        }
+        StringBuilder section = new StringBuilder();
+        if (!StringUtils.isEmpty(s.label)) {
+            appendHeader(section, s.label, fields.length() > 0);
+        }
+        appendBox(section, "content", fields); //$NON-NLS-1$
+        appendBox(body, SECTION_BOX, section);
+    }
+
+    /**
+     * Writes the box of one field: a header when it has a label and a preview when it has text. A
+     * field with neither is left out.
+     */
+    private void appendField(StringBuilder body, FieldRepresentation field) throws ProcessAuthoringException {
+        StringBuilder content = new StringBuilder();
+        if (!StringUtils.isEmpty(field.label)) {
+            appendHeader(content, field.label, false);
+        }
+        // Field text is unescaped from XML and inserted as markup, unlike labels and the
+        // description, which go through escapeHtml. A new set is passed for each field.
+        if (!StringUtils.isEmpty(field.text)) {
+            StringBuilder text = new StringBuilder();
+            text.append("<div>").append(com.ibm.team.process.internal.authoring.common.utils.XMLHelper.unescapeXMLWithHistory(field.text, new HashSet<String>())).append("</div>").append(CRLF); //$NON-NLS-1$ //$NON-NLS-2$
+            appendBox(content, "contentPreview", text); //$NON-NLS-1$
+        }
+        appendBox(body, FIELD_BOX, content);
     }
 
     /**
@@ -194,13 +226,23 @@
     }
 
     /**
-     * Writes a header box for a field or practice title: four nested divs around a previewField
-     * span holding the escaped label, with no collapse link.
-     */
-    private void appendFieldHeader(StringBuilder body, String label) {
+     * Writes the header box of a section, field or practice: four nested divs around a
+     * previewField span holding the escaped label. With collapsible, a collapse div is placed
+     * before the title. That div holds a link with the open-twistie icon from the repository, and
+     * the link's href itself does nothing.
+     */
+    private void appendHeader(StringBuilder body, String label, boolean collapsible) {
         body.append("<div class=\"sectionHeadInnerBorder\">").append(CRLF) //$NON-NLS-1$
-                .append("<div class=\"topSection\">").append(CRLF) //$NON-NLS-1$
-                .append("<div class=\"title\">").append(CRLF) //$NON-NLS-1$
+                .append("<div class=\"topSection\">").append(CRLF); //$NON-NLS-1$
+        if (collapsible) {
+            body.append("<div class=\"collapse\">").append(CRLF) // link to hide/show content //$NON-NLS-1$
+                    .append("<a href=\"javascript:void(0);\">").append(CRLF) //$NON-NLS-1$
+                    .append((new StringBuilder("<img src='")).append(fRepoURL).append("/web/com.ibm.team.process.authoring.web.common/graphics/icons/twistie-open.gif'>").toString()) //$NON-NLS-1$ //$NON-NLS-2$
+                    .append(CRLF)
+                    .append("</a>").append(CRLF) //$NON-NLS-1$
+                    .append("</div>").append(CRLF); //$NON-NLS-1$
+        }
+        body.append("<div class=\"title\">").append(CRLF) //$NON-NLS-1$
                 .append("<div class=\"com-ibm-team-process-authoring-inlineView\">").append(CRLF) //$NON-NLS-1$
                 .append(new StringBuilder("<span class=\"previewField\">").append(escapeHtml(label)).append("</span>").toString()) //$NON-NLS-1$ //$NON-NLS-2$
                 .append(CRLF)
@@ -211,26 +253,15 @@
     }
 
     /**
-     * Writes the same box as appendFieldHeader, plus a collapse div placed before the title. The
-     * div holds a link with the open-twistie icon from the repository, and the link's href itself
-     * does nothing.
-     */
-    private void appendSectionHeader(StringBuilder body, String label) {
-        body.append("<div class=\"sectionHeadInnerBorder\">").append(CRLF) //$NON-NLS-1$
-                .append("<div class=\"topSection\">").append(CRLF) //$NON-NLS-1$
-                .append("<div class=\"collapse\">").append(CRLF) // link to hide/show content //$NON-NLS-1$
-                .append("<a href=\"javascript:void(0);\">").append(CRLF) //$NON-NLS-1$
-                .append((new StringBuilder("<img src='")).append(fRepoURL).append("/web/com.ibm.team.process.authoring.web.common/graphics/icons/twistie-open.gif'>").toString()) //$NON-NLS-1$ //$NON-NLS-2$
-                .append(CRLF)
-                .append("</a>").append(CRLF) //$NON-NLS-1$
-                .append("</div>").append(CRLF) //$NON-NLS-1$
-                .append("<div class=\"title\">").append(CRLF) //$NON-NLS-1$
-                .append("<div class=\"com-ibm-team-process-authoring-inlineView\">").append(CRLF) //$NON-NLS-1$
-                .append(new StringBuilder("<span class=\"previewField\">").append(escapeHtml(label)).append("</span>").toString()) //$NON-NLS-1$ //$NON-NLS-2$
-                .append(CRLF)
-                .append("</div>").append(CRLF) //$NON-NLS-1$
-                .append("</div>").append(CRLF) //$NON-NLS-1$
-                .append("</div>").append(CRLF) //$NON-NLS-1$
+     * Wraps the content in a div with the given CSS classes and appends it to the target. Empty
+     * content appends nothing, so a box never appears without something in it.
+     */
+    private static void appendBox(StringBuilder target, String cssClass, StringBuilder content) {
+        if (content.length() == 0) {
+            return;
+        }
+        target.append("<div class=\"").append(cssClass).append("\">").append(CRLF) //$NON-NLS-1$ //$NON-NLS-2$
+                .append(content)
                 .append("</div>").append(CRLF); //$NON-NLS-1$
     }
 
